When a Tb12 query or result row is logged, only the default class name and hash code show up. Nothing says which record it is. Debugging lookups by id needs a readable summary of the identifying columns. That summary must also tell a missing value apart from an empty one.

Tb12 is a plain holder for rows of ZCGL_FW_HS, and it does not override toString. Callers build one from a request and hand it to the mapper: the controller creates a new Tb12 and calls setId(id) on it. If such an object is written to a log, or shown in a debugger summary, it prints as the inherited Object form, for example cn.syvatec.natural.common.domain.dto.land.Tb12@1b6d3586. That says nothing about which id, year or region code was queried. The accessor comment says setters store null and empty strings exactly as given. An id of null and an id of "" are therefore different queries that look the same in any log today.

I want a readable toString limited to the columns that identify a row: id, year, xzqhdm, sheng, shi, xian and zhjgmc. The many area and code columns stay out so that a log line stays short. Concatenating the raw fields would print an empty value as nothing and null as "null". A literal text value "null" would then be indistinguishable from a real null. So each value goes through a small private helper. It prints null bare and wraps every other value in single quotes. The helper is private static, so nothing outside the class can come to rely on it. No logger goes into the class itself, because a DTO has no behaviour worth logging; the callers decide when to log.

Take a query whose id is "" and whose other fields are unset. Today it renders as cn.syvatec.natural.common.domain.dto.land.Tb12@<hash>. With the change it renders as Tb12{id='', year=null, xzqhdm=null, sheng=null, shi=null, xian=null, zhjgmc=null}. A row with id "7" and year "2019" shows id='7', year='2019'. The text stays exactly as stored, without trimming or parsing, which matches the class comment that year is held as text.

No accessor, field name or table mapping changes, so the mapper and controller keep working as they do now. A test should pin down the exact rendering for null against empty, and for a value with surrounding spaces such as " 7 ", which must appear as ' 7 '.

@@ -11,6 +11,14 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Renders a column value for diagnostic output so that null and an empty string stay
+     * distinguishable: null prints bare, anything else is wrapped in single quotes as stored.
+     */
+    private static String show(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 
     /**
@@ -196,4 +204,16 @@
     public void setYjjbntcdm(String yjjbntcdm) {
         this.yjjbntcdm = yjjbntcdm;
     }
+
+    @Override
+    public String toString() {
+        return "Tb12{id=" + show(id)
+                + ", year=" + show(year)
+                + ", xzqhdm=" + show(xzqhdm)
+                + ", sheng=" + show(sheng)
+                + ", shi=" + show(shi)
+                + ", xian=" + show(xian)
+                + ", zhjgmc=" + show(zhjgmc)
+                + "}";
+    }
 }
